The error-file check in logLinesLandInXlogAndErrorFile reads the whole of today's error file and parses it as if it held a single entry. The file lives in the logger's shared error directory, not the per-test temp directory, so lines from earlier tests or runs on the same day stay in it. Then the test either fails on the field count or passes on a stale "login failed" line from a previous run. The test should find and check only the entry written by the current run. A further case should show that each error call gets its own well-formed line.

The test logs a debug and an error line, flushes the xlog and checks the xlog in logDir. That part is sound, because setUp creates a fresh temp directory for every test. Then it builds the error file from ZLog.LOGGER_ERROR_DIR and today's date. It polls until the file's text contains "login failed", splits the whole text on ";" and expects exactly 9 fields, with the message in field 8.

The weak point is that ZLog.LOGGER_ERROR_DIR is a static directory of the logger and not the temp logDir. The file name holds only the date, so it is probably shared by every error line written that day, across tests in this JVM and across earlier runs. The test assumes the file holds exactly one line.

Take a file that already holds one entry from an earlier run, ending in "login failed". The poll condition !line.contains("login failed") is false on the very first read, so the loop stops after one sleep, whether or not the new entry has arrived. If it has not, the test checks the stale line and passes for the wrong reason. If it has, the text holds two lines joined by a newline. Splitting on ";" merges the last field of the first line with the first field of the second, which gives 17 fields, and assertEquals(line, 9, fields.length) fails. So depending on timing the test either proves nothing or fails for no real reason.

The fix has two parts. This run's message must be something no earlier run could have written, so I build it as "login failed " plus System.nanoTime(). That value goes into the e() call, the xlog check, the error-file lookup and the final comparison with field 8. That makes the xlog check sharper too: it proves the xlog holds this run's error line and not just any "login failed" text. Second, the error file must be read line by line. I add a small helper that returns the last line containing a given text, or "" if there is none yet. The poll then waits until that line exists and parses only it.

With the unique marker, the example above now ignores the stale line. The loop waits until a line containing the marker shows up, and that single line splits into 9 fields as before. The assertions on fields[0] being a positive number, "ERROR" in field 2, "XJJ" in field 3 and the message in field 8 all stay. Only the expected message becomes the marker. I also add an explicit assertion that the line was found, with the file contents as the failure message. Without it, a missing entry would surface as a confusing field-count failure on an empty string.

I considered clearing the error file in setUp instead. That would touch a directory the test does not own, and it could wipe entries another test is still polling for. It also would not cover entries that ZLog writes asynchronously after the clear. Reading by marker works whatever else the file holds, so I prefer it.

The path of the error file now appears in two places, so I move it into an errorFile() helper next to xlogFile(). Its comment says why it is not under logDir. The new helper, lineContaining, splits read(file) on "\n". Since read() returns "" for a missing file, the helper simply returns "" until the file appears, and the poll handles that. A trailing "\r" on a line would end up in the last field, but the fields are trimmed before comparison, as they already are.

While I am here, the error-file contract deserves a case of its own: every error call must end up as one line of 9 ";"-separated fields. LogUploadUtils reads the file line by line, as streamErrorLines assumes, so this matters. The new test logs two errors with distinct nanoTime-based messages and polls until both lines are present. It then checks that the first line does not also hold the second message, and that each line splits into 9 fields with its own message in field 8. Both messages avoid ";" so the field count stays meaningful. It calls flushXlog after logging, as the existing test does, so both tests wait in the same way.

Edge cases: if two calls to System.nanoTime() return the same value, the prefixes "cart lost " and "payment lost " still keep the markers apart. If the file already holds many lines from earlier runs, lineContaining returns the last line with the marker, and only this run can have written it. The polling bound stays at 100 tries of 50 ms, as before, so a slow writer gets the same time as today. Nothing outside these two tests and the two helpers changes. The streaming tests write their own file under logDir and do not use read().

@@ -78,33 +78,76 @@
         return new File(logDir, "StraitTicket_" + DateUtils.getCurrentDate("yyyyMMdd") + ".xlog");
     }
 
+    /** Today's error file; it is not under logDir, so it keeps the lines of earlier tests and runs. */
+    private static File errorFile() {
+        return new File(ZLog.LOGGER_ERROR_DIR, "errorLog_" + DateUtils.getCurrentDate("yyyyMMdd") + ".txt");
+    }
+
     private static String read(File file) throws IOException {
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The last line of the file that contains the text, or "" if there is none yet. */
+    private static String lineContaining(File file, String text) throws IOException {
+        String found = "";
+        for (String line : read(file).split("\n")) {
+            if (line.contains(text)) {
+                found = line;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void logLinesLandInXlogAndErrorFile() throws Exception {
+        // the error file may hold lines of earlier runs, so this run's error line carries a unique marker
+        String failed = "login failed " + System.nanoTime();
         XjjLogManagerUtil.d("LoginView", "login start");
-        XjjLogManagerUtil.e("LoginView", "login failed");
+        XjjLogManagerUtil.e("LoginView", failed);
         XjjLogManagerUtil.flushXlog();
         String xlog = read(xlogFile());
         assertTrue(xlog, xlog.contains("login start"));
-        assertTrue(xlog, xlog.contains("login failed"));
+        assertTrue(xlog, xlog.contains(failed));
         // a caller header "Class.method(File:line): " is put before each message
         assertTrue(xlog, java.util.regex.Pattern.compile("\\S+\\.\\S+\\(\\S+:-?\\d+\\): login start").matcher(xlog).find());
 
-        File errorFile = new File(ZLog.LOGGER_ERROR_DIR, "errorLog_" + DateUtils.getCurrentDate("yyyyMMdd") + ".txt");
+        File errorFile = errorFile();
         String line = "";
-        for (int i = 0; i < 100 && !line.contains("login failed"); i++) {
+        for (int i = 0; i < 100 && line.isEmpty(); i++) {
             Thread.sleep(50);
-            line = read(errorFile);
-        }
+            line = lineContaining(errorFile, failed);
+        }
+        assertTrue(read(errorFile), !line.isEmpty());
         String[] fields = line.trim().split(";");
         assertEquals(line, 9, fields.length);
         assertTrue(Long.parseLong(fields[0]) > 0);
         assertEquals("ERROR", fields[2].trim());
         assertEquals("XJJ", fields[3].trim());
-        assertEquals("login failed", fields[8].trim());
+        assertEquals(failed, fields[8].trim());
+    }
+
+    @Test
+    public void everyErrorCallGetsItsOwnLineInTheErrorFile() throws Exception {
+        String cart = "cart lost " + System.nanoTime();
+        String pay = "payment lost " + System.nanoTime();
+        XjjLogManagerUtil.e("CartView", cart);
+        XjjLogManagerUtil.e("CartView", pay);
+        XjjLogManagerUtil.flushXlog();
+        String first = "";
+        String next = "";
+        for (int i = 0; i < 100 && (first.isEmpty() || next.isEmpty()); i++) {
+            Thread.sleep(50);
+            first = lineContaining(errorFile(), cart);
+            next = lineContaining(errorFile(), pay);
+        }
+        assertTrue(read(errorFile()), !first.isEmpty() && !next.isEmpty());
+        assertTrue(first, !first.contains(pay));
+        String[] firstFields = first.trim().split(";");
+        assertEquals(first, 9, firstFields.length);
+        assertEquals(cart, firstFields[8].trim());
+        String[] nextFields = next.trim().split(";");
+        assertEquals(next, 9, nextFields.length);
+        assertEquals(pay, nextFields[8].trim());
     }
 
     @Test
